An unknown kind passed to ComposableContentLambda is accepted without complaint, and the lambda then behaves as a time clock role item. If the captured argument is not a role, composition fails with a ClassCastException about a type the caller never mentioned. If it is a role, the mistake goes unnoticed. The two integers that end the general constructors are easy to swap, so this is a realistic slip. An unsupported kind should be refused with an argument error as soon as the object is created, naming the offending value. All fourteen supported kinds, 0 to 13, must render as they do now.

The last branch of the switch in invoke does two jobs. It is the real body for kind 13, the role row, and it is also where every number without a case of its own ends up. The comment on the kind field says as much: values 0 to 12 have their own case and any other value, including 13, renders a role item. So 14, 385 and -1 are all treated as a request for a role row, although nobody means that by them.

The two general constructors make such a value easy to produce. Both end in two plain ints, the first of which is not stored while the second becomes the kind, and both assign i2 to the field without looking at it. Swapping the two compiles cleanly. Nothing goes wrong at that moment either, because the object only holds its slots until it is invoked, and by then the stack probably belongs to the composition and no longer to the code that built the lambda.

Take a chip item with the flag set, a Modifier, and the last two ints reversed as 3 and 385. Today the kind becomes 385, construction succeeds, and invoke reaches the default branch, where the chip item is cast to TimeClockContract.ViewState.Role and a ClassCastException follows. That message points at the time clock, which has nothing to do with the mistake. With the check in place the constructor throws IllegalArgumentException with the text "Unknown composable kind 385, expected 0 to 13". The same arguments in the right order, 385 and then 3, give kind 3 before and after.

The quieter case is a role view state with a click callback and kind 14. Today that draws a perfectly good role row, since the casts in the default branch all succeed, and the wrong number stays in the code until someone gives 14 a meaning of its own. From now on it is refused at construction. That is a deliberate difference a caller can notice, and it is the only kind of input that used to work and no longer does. A caller passing 13 sees no change, because the role call keeps its arguments and merely moves under its own case label.

I could simply make the default branch throw and leave the constructors alone, but that keeps the failure far from its cause: the trace would still start in invoke. Checking in the constructors puts the faulty call directly in the trace. The switch still needs some default, since the method has to return or throw on every path, so it throws IllegalStateException. With both constructors checked, that branch should only matter if someone raises the upper limit and forgets to add the matching case, which is exactly when a loud failure is useful.

I also considered checking that the argument types suit the kind. That would mean repeating the casts of every branch in a second place and keeping the two in step, and a supported kind with the wrong arguments already fails in the branch that was actually asked for, so the message is at least about the right screen. I leave that alone and only deal with the number. The check sits in one small static helper that returns its argument, so each assignment stays a single line and the two constructors cannot drift apart.

Three comments need care. The description of the kind field becomes false, as does the remark above kind 11 that speaks of the default as the role row, and the constructor comment should mention the exception. Elsewhere in the program there are calls under this name that lead with the number, such as 18 or 23; those do not fit the parameter order of either constructor I touch, so the check does not reach them. Whether any call that does use these two passes something above 13 still has to be checked before this goes in.

A test should build the object through both general constructors with -1 and 14 and expect IllegalArgumentException with the value in its message, then with 0 and 13 and expect the kind field to hold what was passed. Those four numbers pin both ends of the range. Passing 385 as the fourth argument alongside a valid kind is worth one more assertion, to show that the int that is not stored is never mistaken for the kind.

@@ -55,10 +55,14 @@
 public final class ComposableContentLambda implements Function2 {
 
     /**
-     * Set by each constructor; values 0 to 12 have their own case and any other value, including
-     * 13, renders a time clock role item.
+     * Set by each constructor; values 0 to 13 each have their own case in invoke, and the
+     * constructors that take the kind as an argument reject any other value.
      */
     public final int kind;
+    /**
+     * Highest supported kind; raise it together with adding a case to invoke.
+     */
+    private static final int LAST_KIND = 13;
     /**
      * Typed per kind: a String for kinds 0, 2 and 7, the sheet state for kind 1, a Modifier for
      * kind 8, a Flow for kind 9, and a list, item, text or view state for the rest.
@@ -72,11 +76,23 @@
     public final boolean enabled;
 
     /**
-     * The fourth int is not stored and the fifth is the kind; the constructor that takes the flag
-     * first follows the same rule.
+     * Returns the kind unchanged when invoke has a body for it. Failing here rather than in invoke
+     * keeps the faulty constructor call in the stack trace.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown composable kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
+    }
+
+    /**
+     * The fourth argument is not stored and the fifth is the kind; the constructor that takes the
+     * flag first follows the same rule. Both throw IllegalArgumentException for an unknown kind,
+     * which is what swapping the two ints usually produces.
      */
     public ComposableContentLambda(Object obj, boolean z, Object obj2, int i, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
         this.primary = obj;
         this.enabled = z;
         this.secondary = obj2;
@@ -93,7 +109,7 @@
     }
 
     public ComposableContentLambda(boolean z, Object obj, Object obj2, int i, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
         this.enabled = z;
         this.primary = obj;
         this.secondary = obj2;
@@ -260,16 +276,19 @@
                 TimeClockScreenKt.displayInformation((TimeClockContract.ViewState.Information) obj3, this.enabled, (Modifier) secondary, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             case 11:
-                // Kinds 11, 12 and the default render shift, location and role rows with the same
-                // argument layout: item, flag, click callback and the default Modifier.
+                // Kinds 11, 12 and 13 render shift, location and role rows with the same argument
+                // layout: item, flag, click callback and the default Modifier.
                 TimeClockScreenKt.shiftItem((TimeClockContract.ViewState.Shift) obj3, this.enabled, (Function0) secondary, Modifier.Companion.a, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             case 12:
                 TimeClockScreenKt.locationItem((TimeClockContract.ViewState.Location) obj3, this.enabled, (Function0) secondary, Modifier.Companion.a, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
+            case 13:
+                TimeClockScreenKt.roleItem((TimeClockContract.ViewState.Role) obj3, this.enabled, (Function0) secondary, Modifier.Companion.a, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                return unit;
             default:
-                TimeClockScreenKt.roleItem((TimeClockContract.ViewState.Role) obj3, this.enabled, (Function0) secondary, Modifier.Companion.a, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
+                // Only reachable when LAST_KIND is raised without a matching case above.
+                throw new IllegalStateException("No composable body for kind " + this.kind);
         }
     }
 }
